The online shelf storage cannot answer the simplest question a book detail page asks: is this book already on my shelf, and if so, what does its entry look like? Today the only way to find out is to load every shelf book and search the list. Adding a book gives no answer either: when the book is already there nothing happens and the caller cannot tell. We want a cheap way to check whether a book is on the online shelf, and to fetch its single entry by book id. Adding a book should also report whether it was actually added.

The class keeps one row per online shelf book in changyueNetBook, keyed in practice by bookid. It can list every book ordered by sort, rewrite a book's sort, insert a book, delete by bookid and count rows. Nothing in it answers a question about one particular book. The detail screen builds a BookShelfNetBookDao of its own, and that screen is where "already on shelf" matters most: it decides whether to offer an add action or to show the book as present. With the current methods that screen either calls getAllNetBooks and walks the whole list, or calls insertNetBook blindly and cannot tell the outcome.

insertNetBook already does a membership check internally. It runs SELECT id FROM changyueNetBook WHERE bookid=? on the writable connection, takes moveToFirst as the answer, and inserts only when that is false. That check is exactly what a caller needs, but it is hidden, and the method returns void. The information exists at the moment of insertion and then gets thrown away.

The gap has three parts, and they all concern the same thing: knowing about one shelf entry by its bookid. The first is a plain yes/no membership query. The second is fetching the stored entry itself, so a caller can read its sort, readUrl or chaptersUrl without loading everything. The third is insertNetBook telling its caller whether it created a row. I keep all three small and leave the other methods' behaviour alone.

For the fetch, getAllNetBooks already contains the code that turns a cursor row into a BookShelfNetBookInfo: eight assignments reading id, sort, bookid, readUrl, chaptersUrl, bookName, bookDescr and bookCoverPath by column name. A second query returning the same shape should not copy those eight lines. I move them into a private static readNetBook(Cursor) that reads the cursor's current row. getAllNetBooks then calls it inside its while (cursor.moveToNext()) loop, and the new single-entry lookup calls it after moveToFirst. Both queries use SELECT *, so every column that readNetBook asks getColumnIndex for is present in both result sets.

The lookup, getNetBookByBookId(int), returns the entry or null when the book is absent. Null fits here. The class already uses plain values rather than exceptions, and a missing book is an ordinary answer, not an error. The bookid is an int because the bean's bookid is read with getInt and updateSort takes an int book id. deleteByBookId takes a String, but that is an older quirk and I do not copy it. The argument goes in as "" + netBookId in a String array, the same way insertNetBook binds it.

The table does not stop two rows from sharing a bookid. insertNetBook guards against duplicates, but rows written some other way could exist, and the comment on updateSort already accepts that several rows may match. So the lookup needs a defined choice. I add ORDER BY sort ASC to it, so the row that comes first in the shelf listing is the one returned. That matches what a user sees first in getAllNetBooks, except when two duplicates also share a sort value, where the order is already unfixed.

The membership check, isOnShelf(int), could be written as getNetBookByBookId(id) != null. That would fetch every column just to throw them away. Instead I use the same SELECT id ... WHERE bookid=? query that insertNetBook uses, with moveToFirst as the answer. It runs on a readable database and closes its cursor and then the database, as insertNetBook does. Each method here gets and closes its own database, and the new ones follow that rule. I do not share a connection.

For insertNetBook I change the return type from void to boolean and return !onShelf. That value is true exactly when the INSERT ran. This is source compatible for both activities that construct the DAO: any existing call used as a statement still compiles and behaves the same, because the method still opens the writable database, checks, inserts or not, and closes it. The javadoc gets a @return line saying what the value means. I considered having insertNetBook call isOnShelf. I rejected it because that would open a second database for the check, and the existing comment relies on the check and the insert sharing one writable connection.

An example shows the effect. Suppose the table holds one row with bookid 7 and sort 3. Today, to learn whether book 7 is shelved, a caller gets back a list and must scan it for bookid 7. insertNetBook for bookid 7 silently does nothing, and the same call for bookid 9 silently adds a row; the caller cannot tell the two cases apart. Afterwards, isOnShelf(7) is true and isOnShelf(9) is false. getNetBookByBookId(7) returns an object with sort 3 and bookid 7, while getNetBookByBookId(9) returns null. insertNetBook with bookid 7 returns false and leaves the table unchanged; with bookid 9 it returns true and the table grows to two rows.

Nothing else changes. getAllNetBooks returns the same objects in the same order, because readNetBook performs the same reads in the same sequence. updateSort, deleteByBookId and getNetBookCount are untouched. No column, table or stored value changes, so existing shelf data stays valid. The class comment at the top gains a sentence saying single entries can be looked up by bookid and that adding reports whether a row was created. Without it the summary of what the class offers would be incomplete.

Edge cases are few. A bookid of 0 or a negative value is just a value that probably never matches, giving false and null. An empty table gives false and null. If duplicates exist, isOnShelf is still true and the lookup returns the lowest-sort row. Closing the cursor before the database in the new methods matches insertNetBook's order. getAllNetBooks keeps its existing order, which I leave as it is.

A test should pin these down against a fresh database. Insert book 7 with sort 3 and check that the call returns true. Insert book 7 again and check that it returns false and that getNetBookCount stays 1. isOnShelf(7) should be true and isOnShelf(9) false. getNetBookByBookId(7) should carry every field that was inserted, and getNetBookByBookId(9) should be null. After deleteByBookId("7"), isOnShelf(7) should be false again. One more check: getAllNetBooks should still return all fields after the refactor.

@@ -3,6 +3,8 @@
  * integer sort value gives its position. Books are listed in ascending sort order, repositioned by
  * rewriting that value, added only when their bookid is absent, and removed by bookid. Each method
  * gets and closes its own database from a helper opening the same file BookShelfBookDao uses.
+ * A single entry can be checked for or fetched by bookid, and adding a book reports whether a
+ * row was actually created.
  */
 package com.belritro.book.reader.android.database;
 
@@ -37,20 +39,43 @@
         Cursor cursor = db.rawQuery("SELECT * FROM changyueNetBook ORDER BY sort ASC", null);
 
         while (cursor.moveToNext()) {
-            BookShelfNetBookInfo netBook = new BookShelfNetBookInfo();
-            netBook.id = cursor.getInt(cursor.getColumnIndex("id"));
-            netBook.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            netBook.bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
-            netBook.readUrl = cursor.getString(cursor.getColumnIndex("readUrl"));
-            netBook.chaptersUrl = cursor.getString(cursor.getColumnIndex("chaptersUrl"));
-            netBook.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-            netBook.bookDescr = cursor.getString(cursor.getColumnIndex("bookDescr"));
-            netBook.bookCoverPath = cursor.getString(cursor.getColumnIndex("bookCoverPath"));
-            netBooks.add(netBook);
+            netBooks.add(readNetBook(cursor));
         }
         db.close();
         cursor.close();
         return netBooks;
+    }
+
+    /**
+     * 获取指定书籍id的网络书籍,不在书架上时返回null
+     *
+     * @param netBookId 网络书籍的书籍id
+     */
+    public BookShelfNetBookInfo getNetBookByBookId(final int netBookId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Should several rows share the bookid, the one listed first by getAllNetBooks is returned.
+        Cursor cursor = db.rawQuery("SELECT * FROM changyueNetBook WHERE bookid=? ORDER BY sort ASC", new String[]{"" + netBookId});
+        BookShelfNetBookInfo netBook = cursor.moveToFirst() ? readNetBook(cursor) : null;
+        cursor.close();
+        db.close();
+        return netBook;
+    }
+
+    /**
+     * 从游标的当前行读取一本网络书籍
+     *
+     */
+    private static BookShelfNetBookInfo readNetBook(final Cursor cursor) {
+        BookShelfNetBookInfo netBook = new BookShelfNetBookInfo();
+        netBook.id = cursor.getInt(cursor.getColumnIndex("id"));
+        netBook.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        netBook.bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
+        netBook.readUrl = cursor.getString(cursor.getColumnIndex("readUrl"));
+        netBook.chaptersUrl = cursor.getString(cursor.getColumnIndex("chaptersUrl"));
+        netBook.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
+        netBook.bookDescr = cursor.getString(cursor.getColumnIndex("bookDescr"));
+        netBook.bookCoverPath = cursor.getString(cursor.getColumnIndex("bookCoverPath"));
+        return netBook;
     }
 
     /**
@@ -70,8 +95,9 @@
     /**
      * 插入一本网络书籍
      *
+     * @return 是否新插入了一行;书籍已在书架上时返回false
      */
-    public void insertNetBook(final BookShelfNetBookInfo netBook) {
+    public boolean insertNetBook(final BookShelfNetBookInfo netBook) {
         // The check and the insert use the same writable connection.
         SQLiteDatabase db = helper.getWritableDatabase();
         // A book already on the online shelf keeps its one row.
@@ -89,6 +115,7 @@
                         netBook.bookDescr, netBook.bookCoverPath});
         }
         db.close();
+        return !onShelf;
     }
 
     /**
@@ -105,6 +132,20 @@
     }
 
     /**
+     * 判断指定书籍id的网络书籍是否在书架上
+     *
+     * @param netBookId 网络书籍的书籍id
+     */
+    public boolean isOnShelf(final int netBookId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM changyueNetBook WHERE bookid=?", new String[]{"" + netBookId});
+        boolean onShelf = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return onShelf;
+    }
+
+    /**
      * 获取网络书籍的书籍数目
      *
      */
